The compass check in the location tests can only turn the device to 90 degrees. Any other angle quietly becomes north. So auto-rotate is never checked for headings in the south or west half, where an axis sign or quadrant mistake would show. The tests should be able to turn the device to any heading, and should check that a standing user facing west or south gets a matching map bearing.

Today `turnDevice` picks between two hard-coded magnetometer vectors. It sends (-20, 0, -40) when the argument is exactly 90, and (0, 20, -40) for anything else. Its own comment admits that any other argument gives the north field, and the doc comment limits it to 0 or 90. A caller who writes `turnDevice(270)` gets no error. The device silently faces north, and a bearing assertion would compare against the wrong reading. So the auto-rotate path is exercised for only one non-trivial heading, 90. That heading sits in the first quadrant, where the signs of both horizontal components happen to cooperate. A mapping between sensor axes and bearing that drops a sign, or confuses the quadrant in an atan2, can still yield 90 for that input. It only goes wrong for headings past 180.

The simplest alternative is more branches, one per heading, each with a hand-written vector. That keeps the same trap for every angle nobody listed. Instead I derive the field from the angle. The horizontal part keeps magnitude 20 and rotates opposite to the device. Turning the top clockwise by θ puts magnetic north at (-20 sin θ, 20 cos θ) in device coordinates, and the vertical component stays -40. At θ = 0 this is (0, 20), the existing north vector. At θ = 90 it is (-20, ~1e-15), which matches the current 90 vector to float precision. So the existing stay and walk checks feed the same readings as before. At θ = 270 it gives (20, ~0). North lies along +x, the device's right side, so the top faces west. At θ = 180 it gives (0, -20), with the top facing south.

Two new cases pin this down. Each starts past the splash, fixes a position and makes one turn: 270 in one, 180 in the other. Each then expects the camera bearing within 1 degree of that angle and the stay text in the position mode switcher. With today's helper, `turnDevice(270)` would send the north field and the bearing would come out near 0. With the new helper it sends (20, 0, -40) and should come out near 270. I keep each case to a single reading from a fresh start. The existing standing check shows that one reading fully sets the bearing. A second reading in the same test might be smoothed by the app, probably, and I would rather not lean on that.

On edge cases: none of these target headings sits near the 0/360 wrap, so a plain delta comparison on the bearing is safe. The cosine at 270 comes out as a tiny negative number instead of 0, which is harmless against a horizontal magnitude of 20. The argument stays an `int`, so every existing call compiles unchanged.

Besides the helper and the new cases, the doc comment and the inline comment on `turnDevice` have to change. They currently describe the 0-or-90 limitation and the fallback to north, which will no longer be true.

@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	public void compassTurnsTheMapWestStanding() throws Exception
+	{
+		startPastSplash();
+		Phone.fix(48.1436, 17.1089);
+		// Standing still with the top facing west, the map bearing is 270 within 1 degree.
+		turnDevice(270);
+		assertEquals(270f, map.getCameraPosition().bearing, 1f);
+		TextSwitcher positionMode = (TextSwitcher) activity.findViewById(R.id.txtPositionMode);
+		assertEquals(activity.getString(R.string.position_mode_stay), switcherText(positionMode));
+	}
+
+	@Test
+	public void compassTurnsTheMapSouthStanding() throws Exception
+	{
+		startPastSplash();
+		Phone.fix(48.1436, 17.1089);
+		// Standing still with the top facing south, the map bearing is 180 within 1 degree.
+		turnDevice(180);
+		assertEquals(180f, map.getCameraPosition().bearing, 1f);
+		TextSwitcher positionMode = (TextSwitcher) activity.findViewById(R.id.txtPositionMode);
+		assertEquals(activity.getString(R.string.position_mode_stay), switcherText(positionMode));
+	}
+
+	@Test
 	public void eyeViewDrawsTheConeWhiteOnSatellite() throws Exception
 	{
 		startPastSplash();
@@ -152,16 +176,18 @@
 		assertEquals(activity.getResources().getColor(R.color.transparent_white), cone.getFillColor());
 	}
 
-	/** Device flat, its top turned the given degrees from north (0 or 90). */
+	/** Device flat, its top turned the given degrees clockwise from magnetic north. */
 	private void turnDevice(int degrees)
 	{
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// With gravity along +z, the field (0, 20, -40) has its horizontal part along the device's
-		// +y axis, so the top faces magnetic north. The field (-20, 0, -40) puts north along -x,
-		// which is a heading of 90 degrees. Any argument other than 90 gives the north field.
-		float[] field = degrees == 90 ? new float[]{-20, 0, -40} : new float[]{0, 20, -40};
+		// +y axis, so the top faces magnetic north. Turning the top clockwise swings north the
+		// other way, to (-20 sin, 20 cos, -40): 90 puts north along -x, 180 along -y and 270
+		// along +x.
+		double radians = Math.toRadians(degrees);
+		float[] field = new float[]{(float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40};
 		// Both events go to the sensor listeners, the accelerometer first, and the magnetometer
 		// second.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
